When the post picture screen is recreated, for example on rotation, it jumps back to the picture that was first tapped, even if the user has swiped on to another. It should reopen at the picture being viewed, so people do not lose their place in long posts.

initConfigs takes mAid from the "photo_position" extra, and the load callback looks for that aid in mPics and calls setCurrentItem on the match. Nothing in between records where the user has swiped to. A recreated activity receives the same intent, so it looks for the tapped picture again. Even if the pager brings back its own page index, a successful match moves it away.

The cure is to carry the aid of the picture on screen through the instance state and put it into mAid on restore, leaving the matching loop as it is. I prefer the aid to a page index because the list is fetched anew, and an index would point at the wrong picture if pictures were added or removed meanwhile. Writing back into the intent extra is another route, but I would not count on that surviving the process being killed. The callers in PostListAdapter and MainSkipUtil start the screen with an ordinary intent, and a first launch has no saved state, so they get what they get today.

Take pictures with aids "101", "102" and "103", opened with "101" and swiped to the third. After recreation the present code matches "101" and goes to index 0. With the saved aid, mAid is "103" and the pager goes to index 2. If the screen is recreated before the list arrives, mPics is empty, so the requested "101" is saved and still honoured. A current picture with a null aid falls back to the requested aid too.

Restoring happens after onCreate, so this relies on the list callback arriving later than that. It probably does, since it is a network request, but that still has to be checked. A test should pin down recreation after a swipe, recreation before loading, and a first launch that still opens the tapped picture.

@@ -7,6 +7,7 @@
  */
 package com.eltenia.happypet.activity.mode_seepost;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,21 @@
 		mTid = getIntent().getStringExtra("key_post_tid");
 	}
 
+	/** Keeps the aid of the picture on screen, so that a recreated screen opens at it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives no picture is on screen, and the requested aid is kept.
+		String aid = mPics.isEmpty() ? null : mPics.get(mViewPager.getCurrentItem()).aid;
+		outState.putString("photo_position", aid != null ? aid : mAid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAid = savedInstanceState.getString("photo_position");
+	}
+
 	@Override
 	protected void initViews() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -83,7 +99,8 @@
 				// A fresh adapter is set after mPics holds the new list, because getCount and
 				// instantiateItem read mPics.
 				mViewPager.setAdapter(new ImgsAdapter());
-				// The picture tapped in the list is found by its aid; an unknown aid opens the first.
+				// The picture tapped in the list, or the one on screen before a recreation, is found
+				// by its aid; an unknown aid leaves the pager where it is.
 				for (int i = 0; i < mPics.size(); i++) {
 					if (mPics.get(i).aid != null && mPics.get(i).aid.equals(mAid)) {
 						mViewPager.setCurrentItem(i);
